The panther stalker's bola cast always queues two launches, however many enemies there are. Against a lone enemy the second launch has no target of its own, and with nobody on the field two launches are still queued for nothing. The skill is therefore weakest exactly when a single opponent remains. A cast should put both bolas to use whenever there is an enemy: a lone enemy takes both, with the usual pause between them. With no enemies, the cast should queue nothing. Casts against two or more enemies must keep their present targets, order and timing.

On a cast the skill collects the enemies, copies the pooled result into targets and sorts that list with threatOrder. It then builds a sequence from a loop that runs exactly twice, with a 0.1 pause before the second launch. Each PantherStalkerBolaLauncher receives the skill and an index, and the field comment says that index points into targets. The loop never looks at how many entries the list holds, so the launch count and the target count agree only when at least two enemies exist.

Take one enemy, A. After the sort, targets is [A], and the loop still creates launchers for index 0 and index 1. Index 1 is past the end of the list. The launcher probably guards against that and quietly does nothing, but if it does not, Array.get throws for such an index. Either way the second bola reaches nobody. With no enemies the list is empty, both indexes point at nothing, and a timed event is queued on the owner all the same.

There are two ways to bring the counts together. I could run the loop only up to the number of enemies, which removes the bad index but leaves a lone enemy with a single bola. Or I could fill the list so that every bola has an entry. The skill is described as two launches, and losing half of it against the last opponent looks like an accident of indexing more than a design choice, so I fill the list. That is a deliberate gameplay change: a lone enemy can now be hit twice per cast.

Doing this in the list keeps the launcher's contract intact. It still gets this skill and an index, its constructor takes the same two arguments, and it needs no knowledge of spare bolas. The alternative of passing a wrapped index, such as i modulo the list size, would also work for one enemy, but it spreads the rule into the sequence code and leaves targets holding enemies that no bola is meant for. I prefer that targets states plainly who gets which bola.

So after sorting, a new step, assignBolas, caps the list at maxTargets and then appends entries read from the front until there is one per bola. For [A] the cap leaves one entry, the fill copies entry 0, and the result is [A, A], with launches at index 0 and index 1 both resolving to A. For sorted enemies [A, B, C] the present loop launches at A and B while C stays in the list unused; the new step truncates to [A, B] and the launches are the same two in the same order. The sort has to come before the cap, otherwise the cut would follow the order of the search instead of threatOrder.

The empty list needs its own path. There is no entry to copy, so assignBolas returns at once, and applyEffect then leaves before building a sequence or queuing anything. I am assuming nothing waits for that empty event to finish the cast. The animation drives applyEffect, so this is probably safe, but I still want to check how the owner treats its queued actions. Building the timeline only after the empty check also means no sequence is created and then dropped.

The sequence itself moves into createBolaSequence, which walks targets and so always matches it. The pause stays 0.1 and is still pushed only between launches, now under the name BOLA_INTERVAL, and maxTargets replaces the bare 2 as the number that decides how many bolas fly. Importing Timeline and Tween keeps the helper's signature readable. The class comment and the comment on targets both need updating, because the list no longer holds every enemy and may name the same one twice.

The effect of two hits on one unit deserves a look. The bola hit handler adds a stun buff with the skill's effect duration to its target, and the stun listener checks whether a target already carries a SimpleStunBuff. A second bola arriving just after the first therefore probably lands on a stunned enemy and may benefit from the stun-crit buff that the owner holds. That fits the skill, but whether the second stun refreshes or stacks with the first has to be confirmed in the buff code.

A test should pin the contents of targets and the queued actions for zero, one, two and three enemies: empty with nothing queued, [A, A], [A, B], and the first two by threatOrder. It should also cast once against three enemies and then against one, to prove that no entry from the earlier cast survives into the next. For one enemy it is worth asserting that the two launches remain 0.1 apart, since that pause is what separates the two hits.

@@ -1,12 +1,15 @@
 /*
- * Casting skill that, on its animation, collects all enemies, sorts them with threatOrder, and
- * queues a timed sequence of two bola launches 0.1 apart. onInit gives the owner the permanent
+ * Casting skill that, on its animation, collects all enemies, sorts them with threatOrder, keeps
+ * the first two and queues a timed sequence of two bola launches 0.1 apart. A lone enemy takes
+ * both bolas; without enemies nothing is queued. onInit gives the owner the permanent
  * stun-crit buff and builds the bola action with its hit listener and the damage source. Primary
  * targeting is turned off and its picker cleared; targets come from the enemy search in
  * applyEffect.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
+import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
 import com.prirevik.voxelgo.game.objects.GameEntity;
@@ -20,9 +23,14 @@
 
 public class PantherStalkerSkill2 extends CastingSkill {
 
+    private static final float BOLA_INTERVAL = 0.1f;
+    /**
+     * Number of bolas thrown per cast.
+     */
     private final int maxTargets = 2;
     /**
-     * Refilled on each cast; each launcher gets this skill and an index into it.
+     * Refilled on each cast with one entry per bola, or left empty without enemies. The same enemy
+     * can appear twice. Each launcher gets this skill and an index into it.
      */
     Array<BattleUnit> targets = new Array<>(2);
     SkillBuilder bolaAction;
@@ -64,16 +72,41 @@
         // The pooled result is copied first and then returned to the pool, so the skill keeps its
         // own list.
         GdxPools.freeArray(targetList);
-        aurelienribon.tweenengine.Timeline builder = aurelienribon.tweenengine.Timeline.createSequence();
+        // Sorted before the bolas are assigned, so the cut keeps the first enemies in threatOrder.
         this.targets.sort(threatOrder);
-        // The sequence comes out as launch 0, a 0.1 pause, then launch 1.
-        for (int i = 0; i < 2; ++i) {
+        this.assignBolas();
+        if (this.targets.size == 0) {
+            return;
+        }
+        this.owner.addQueuedAction(SimulationFactory.createTimedEvent(this.owner, this.createBolaSequence()));
+    }
 
+    /**
+     * Cuts the sorted targets down to one entry per bola. Spare bolas go to the same enemies again,
+     * starting from the front of the list.
+     */
+    private void assignBolas() {
+        int enemyCount = Math.min(this.targets.size, this.maxTargets);
+        if (enemyCount == 0) {
+            return;
+        }
+        this.targets.truncate(enemyCount);
+        for (int i = enemyCount; i < this.maxTargets; ++i) {
+            this.targets.add(this.targets.get(i - enemyCount));
+        }
+    }
+
+    /**
+     * One launch per entry in targets, with a pause between neighbouring launches.
+     */
+    private Timeline createBolaSequence() {
+        Timeline builder = Timeline.createSequence();
+        for (int i = 0; i < this.targets.size; ++i) {
             if (i > 0) {
-                builder.pushPause(0.1f);
+                builder.pushPause(BOLA_INTERVAL);
             }
-            builder.push(aurelienribon.tweenengine.Tween.call(new PantherStalkerBolaLauncher(this, i)));
+            builder.push(Tween.call(new PantherStalkerBolaLauncher(this, i)));
         }
-        this.owner.addQueuedAction(SimulationFactory.createTimedEvent(this.owner, builder));
+        return builder;
     }
 }
